The two payment tests each repeat the same reflection steps to swap PayTask's shared static payResult for a paid answer and put it back. Each also writes out the literal 9000 result string. Several tests spell out the same main-looper clock advance in full, and one keeps its own looper variable just for that. The duplication makes the payment tests harder to read, and a future payment test could easily forget the restore step. Each test should say in one short line what it swaps and how far it moves the clock. Every check and timing must stay exactly as it is.

Two tests drive a paid Alipay answer: aPaidOrderShowsTheSuccessScreen and aPaymentAfterThreeFailedQueriesIsQueriedAgain. Both open with the same four statements. They call PayTask.class.getDeclaredField("payResult"), then setAccessible(true), then read the old value into unpaid, then set the field to "resultStatus={9000};memo={};result={}". Both then run a try block whose finally calls result.set(null, unpaid). The reflection steps and the magic string appear twice, word for word. The two tests differ only in what they do between the swap and the restore.

The second kind of repetition is the clock. aPaidOrderShowsTheSuccessScreen calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) inline. refusedOrderWeChatInFenAndSwitchingToAlipayReplacesTheOrder does the same with 2 seconds. aPaymentAfterThreeFailedQueriesIsQueriedAgain declares a ShadowLooper looper and calls looper.idleFor(java.time.Duration.ofSeconds(3)) five times, three of them inside its loop. In every case the point is "move the main looper's clock on by n seconds". The timing matters because the app's follow-up status query is delayed. The long expression hides the number of seconds, and that number is what the reader needs.

I want a small helper that moves the clock by a whole number of seconds. I also want a helper that swaps payResult and hands back the old value. The paid answer should become a named constant next to the helpers. The swap helper should keep the try/finally shape visible in each test instead of hiding it inside a callback. The file is written in Java 7 style, with anonymous Callable classes. A helper that takes a body to run would need another anonymous class with checked exceptions, and that would be more ceremony than it removes. So the swap helper sets the field to the given value and returns the previous one. Each test then reads: Object unpaid = swapPayResult(PAID); try { … } finally { swapPayResult(unpaid); }. The restore goes through the same helper. The field name "payResult" then appears only once in the file, so a rename in the SDK stub would need a fix in one place.

The helper declares throws Exception. getDeclaredField throws NoSuchFieldException and get/set throw IllegalAccessException. Both calling tests already declare throws Exception, so nothing new spreads outward. The restore in finally can throw just as result.set could before, so the exception behaviour is unchanged.

Example one, in aPaidOrderShowsTheSuccessScreen. Today unpaid holds whatever value the field had, which is probably PayTask's default, because the earlier commit in the same test ended in 支付失败. The field is then set to the 9000 string. Under the new lines, swapPayResult(PAID) returns that same prior value and leaves the field holding the same 9000 string, because PAID is that literal character for character. The clock step becomes advance(3). It calls exactly shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)), so the delayed query still runs at the same moment relative to settle().

Example two, in aPaymentAfterThreeFailedQueriesIsQueriedAgain. The loop of three settle()/idle rounds becomes three settle()/advance(3) rounds. The later single rounds are rewritten the same way, and so is the final 3-second step after server.orders.put and setOrderStatus. Looking the looper up on each call instead of caching it changes nothing: Robolectric returns the same shadow for the main looper every time. The toast-count assertions and the final TestApp.next(BookingSuccessActivity.class) stay where they are.

With the local looper gone, the ShadowLooper import has no user and should go, or the file carries a dead import. The Field import is still needed, now inside the helper, and PayTask is still referenced there, so both imports stay. The refused-order test's 2-second idle becomes advance(2). Its comment about the 2 s idle still describes what happens.

settle() also touches the main looper, but it calls idle(), which deliberately does not move the clock. Several comments depend on that difference. I leave settle alone, and advance has to use idleFor so the two keep their distinct meanings. I document advance as the one place that moves the clock, alongside settle's description.

Comments need care. The comment in aPaidOrderShowsTheSuccessScreen says the result is set "by reflection". Reflection now lives in the helper, so I reword it to say the static payResult is set to a 9000 result and the old value is restored in finally. The header comment still says payment tests replace payResult by reflection and restore it in finally. That stays true, because the helper uses reflection and the tests still restore in finally. The comment "Only this clock advance runs the delayed query" remains accurate above advance(3).

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its place and its expected value. The order of side effects is the same: the swap happens before try, the commit click comes first inside it, and the restore runs last in finally. A future payment test gets a shorter, correct pattern to copy. If it forgets the restore, the missing finally is easy to spot next to the two existing tests, and that matters because the field is shared by every later test in the same JVM.

What the tests should keep pinning down is unchanged: the success screen's date and name after a paid answer, that the pay screen finishes, and that the third failed query toasts only once. Beyond that, the useful property is that payResult holds its earlier value after either test, pass or fail. Both tests still guarantee this through finally, now with one call each.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -194,12 +193,9 @@
         BookingPayActivity pay = payScreen("13740000004");
         TestApp.click(pay, R.id.commit_btn);
         TestApp.waitFor(toast("支付失败"));
-        // The static payResult is set by reflection to a 9000 result so that the next commit
-        // counts as paid; the old value is kept to restore in finally.
-        Field result = PayTask.class.getDeclaredField("payResult");
-        result.setAccessible(true);
-        Object unpaid = result.get(null);
-        result.set(null, "resultStatus={9000};memo={};result={}");
+        // The static payResult is set to a 9000 result so that the next commit counts as paid;
+        // the old value is kept to restore in finally.
+        Object unpaid = swapPayResult(PAID);
         try {
             TestApp.click(pay, R.id.commit_btn);
             // the server learns of the payment a moment after Alipay answers the app, which asks 3 s later
@@ -209,14 +205,14 @@
             TestApp.server().setOrderStatus(lastOrder().getString("orderID"), 2);
             // Only this clock advance runs the delayed query, because settle never moves the
             // looper's clock.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            advance(3);
             BookingSuccessActivity success = TestApp.next(BookingSuccessActivity.class);
             assertEquals(com.talnolin.GeneralUtils.getChineseDate(tomorrowAt(10).getTime()), text(success, R.id.orders_date_text));
             assertEquals("安心宠物医院-全面体检套餐", text(success, R.id.orders_name_text));
             // On success the pay screen finishes itself.
             assertTrue(pay.isFinishing());
         } finally {
-            result.set(null, unpaid);
+            swapPayResult(unpaid);
         }
     }
 
@@ -233,18 +229,14 @@
             // the payment yet; it is put back further down.
             order = server.orders.remove(id);
         }
-        Field result = PayTask.class.getDeclaredField("payResult");
-        result.setAccessible(true);
-        Object unpaid = result.get(null);
-        result.set(null, "resultStatus={9000};memo={};result={}");
-        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        Object unpaid = swapPayResult(PAID);
         try {
             TestApp.click(pay, R.id.commit_btn);
             // Three rounds: each settle lets a query's answer arrive, and each 3 s idle fires the
             // next query.
             for (int i = 0; i < 3; i++) {
                 settle();
-                looper.idleFor(java.time.Duration.ofSeconds(3));
+                advance(3);
             }
             settle();
             // The failure toast must be the only one counted here; the count must still be 1 after
@@ -253,7 +245,7 @@
             assertEquals(1, ShadowToast.shownToastCount());
             TestApp.click(pay, R.id.commit_btn);
             settle();
-            looper.idleFor(java.time.Duration.ofSeconds(3));
+            advance(3);
             settle();
             // the new payment's first failed query is not its third
             assertEquals(1, ShadowToast.shownToastCount());
@@ -263,10 +255,10 @@
                 server.orders.put(id, order);
             }
             server.setOrderStatus(id, 2);
-            looper.idleFor(java.time.Duration.ofSeconds(3));
+            advance(3);
             TestApp.next(BookingSuccessActivity.class);
         } finally {
-            result.set(null, unpaid);
+            swapPayResult(unpaid);
         }
     }
 
@@ -428,7 +420,7 @@
         TestApp.click(pay, R.id.alipay_box);
         TestApp.click(pay, R.id.commit_btn);
         // The 2 s idle runs delayed main-looper work before the wait for the failure toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        advance(2);
         TestApp.waitFor(toast("支付失败"));
         synchronized (server) {
             // Paying by Alipay after a WeChat order removes the WeChat order from the server
@@ -440,6 +432,9 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** A payResult with status 9000, which the app takes as a paid Alipay answer. */
+    private static final String PAID = "resultStatus={9000};memo={};result={}";
 
     /** Taps the booking tab and waits for its four categories. */
     private static LinearLayout bookingTab(IndexActivity index) {
@@ -532,6 +527,23 @@
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running the tasks that fall due. */
+    private static void advance(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Replaces PayTask's static payResult, which every later test shares, and returns the value it
+     * held so that the caller can put it back in finally.
+     */
+    private static Object swapPayResult(Object value) throws Exception {
+        Field field = PayTask.class.getDeclaredField("payResult");
+        field.setAccessible(true);
+        Object old = field.get(null);
+        field.set(null, value);
+        return old;
     }
 
     /** Gives the shop count comments on the server, "评论1" the oldest, by a catalogue doctor. */
